When the accounting service is not yet initialized at the moment the autologout plug-in starts, the plug-in does nothing and never tries again. Autologout then stays off for the whole session, even though the service becomes ready later and users log in normally. Nothing tells anyone that it is off.

A start that comes too early should only delay autologout. It should begin working with the first user login or date-time notification that arrives once the service is initialized, and the plug-in should report itself as started from then on. A start with a ready service should behave as it does today.

The weakness sits in start. Everything it does, creating the Autologout, registering for "userlogin" and "notification_date_time" and setting isStarted, is inside one condition on accountingService.isInitialized(). That condition is read exactly once. If it is false, the method falls through without a log line, without listeners and without any trace that work is still owed. The existing comment says as much: an uninitialized service skips setup silently. The cause is that a temporary state is treated like a permanent one.

The two subscriptions are what make recovery possible, and they are skipped in the very case that needs them. A user login is a natural moment to look at the service again, because a login probably cannot succeed before accounting is initialized. So I want the listeners registered even when the Autologout cannot be created yet, and the next notification to finish what start left open. The header comment already describes start as creating the Autologout once the service is initialized, and this makes that description hold for a late service too.

I considered waiting or polling inside start until the service is ready. That could hold up the startup of other plug-ins, and if one of those is what initializes accounting, it would never end. A polling thread avoids the blocking but adds an interval and a lifetime to manage for an event the plug-in can already hear about. Creating the Autologout regardless of isInitialized() is no better, since its constructor takes the service and probably reads the current user's setting from it. Relying on notifications needs only names that the class already subscribes to.

I need one piece of state, a boolean saying that start has registered its listeners but found the service uninitialized. Testing autologout for null is not enough for that. It is also null after a failed start, and after a shutdown that came before the setup was finished, and in neither case should a later notification bring the feature to life. The flag becomes true only after both addListener calls have returned, so it never promises a recovery that no notification can trigger. Without a notification manager it stays false and the existing error is still logged.

Take a start where isInitialized() returns false, followed by the service becoming ready and a "userlogin" event. Under the present lines autologout is null after start, isStarted is false, no listener exists, and the login never reaches this object. Under the new lines autologout is also null and isStarted also false right after start, but both listeners are registered and the flag is true. When the login arrives, isInitialized() is now true, the Autologout is created, the flag drops to false, isStarted becomes true, and userLoggedIn() is then called on the fresh instance.

Now take the ordinary start, where isInitialized() returns true at once. Today the Autologout is created first, then the listeners are added, then isStarted becomes true. The new lines keep that order. The flag is assigned false after the second addListener, and a following login goes straight to userLoggedIn() as before. A missing manager still leaves a running timer and isStarted set to true, which the comment there already documents. A null service still throws on the isInitialized() call before any listener is added, so that case stays disabled as it is now.

After creating the Autologout from a notification, I let the event continue through the normal dispatch and do not return early. For a login this means construction followed by userLoggedIn(), the same sequence an early-ready service produces today, only closer together. For a date-time notification it means a timer that is rebuilt straight after creation, which is slightly redundant but harmless. Special handling to avoid it would cost more than it saves. If the service is still not ready, the event is dropped and the flag stays true, so the next one tries again.

Registering listeners early creates a situation that did not exist before: a notification can arrive while autologout is still null. The handler therefore has to leave before the dispatch in that case. Construction can now also fail inside a notification and not only inside start. I catch a RuntimeException there and log it as fatal with the exception, so that it does not escape into whatever delivers the event. The setup stays pending after such a failure, and a later notification gets another chance.

The lifecycle edges need some care. If shutdown runs while the setup is still pending, it has to clear the flag, otherwise a late login would create a timer that nobody disposes. If start is called a second time while pending, the listeners are already in place, so the subscription part is skipped and only the creation is retried. If that retry succeeds, the flag is cleared and isStarted is set. I assume notifications and the lifecycle calls probably share one thread; if they do not, that is worth checking separately, since the fields are not synchronized today either.

A test should use an accounting service whose isInitialized() result can be switched. It should start the plug-in with false and check that isStarted() is false, send a login while the service is still not ready and see no change, then switch to true, send another login and expect isStarted() to be true. A second case should call shutdown before the switch and confirm that a later login leaves isStarted() false. A third should start with a ready service and expect isStarted() to be true immediately, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Plugs the autologout into the framework's plug-in lifecycle. connect looks up the accounting
- * service. start creates the Autologout once that service is initialized and subscribes to the
- * "userlogin" and "notification_date_time" notifications. notificationReceived maps those to a
- * timeout refresh or to a full timer rebuild. shutdown disposes the Autologout.
+ * service. start subscribes to the "userlogin" and "notification_date_time" notifications and
+ * creates the Autologout if that service is initialized; otherwise the first notification after
+ * its initialization does. notificationReceived maps the notifications to a timeout refresh or to
+ * a full timer rebuild. shutdown disposes the Autologout.
  */
 package com.melvelor.framework.core.autologout;
 
@@ -24,6 +25,9 @@
     private Autologout autologout;
     private IAccountingService accountingService;
     private boolean isStarted = false;
+    // True while the listeners are registered but the accounting service was not yet initialized,
+    // so that the Autologout still has to be created.
+    private boolean setupPending = false;
 
     public AutologoutPlugIn() {
     }
@@ -43,21 +47,26 @@
 
     public void start() {
         try {
-            // A null service from connect throws here and falls into the RuntimeException catch.
-            // An uninitialized service skips setup silently. Either way autologout stays null and
-            // isStarted stays false.
-            if (this.accountingService.isInitialized()) {
-                this.autologout = new Autologout(this.accountingService);
+            // A null service from connect throws here and falls into the RuntimeException catch;
+            // autologout then stays null and isStarted stays false.
+            boolean created = createAutologout();
 
+            // A start that is still pending has its listeners in place already.
+            if (!this.setupPending) {
                 INotificationManager notificationManager =
                     (INotificationManager) InterfaceManager.getInstance().queryInterface(INotificationManager.NAME);
 
                 if (notificationManager != null){
                     notificationManager.addListener("userlogin", this);
                     notificationManager.addListener("notification_date_time", this);
+                    this.setupPending = !created;
                 } else {
                     log.error("could not connect to the notificationManager, Autologout will not be working correctly!!");
                 }
+            }
+
+            if (created) {
+                this.setupPending = false;
                 // Reached even without a notification manager; the timer then runs, but logins and
                 // date-time notifications never refresh it.
                 this.isStarted = true;
@@ -74,12 +83,22 @@
     }
 
     public void shutdown() {
+        // A late notification must not create the Autologout any more.
+        this.setupPending = false;
         if (this.autologout != null) {
             this.autologout.dispose();
         }
     }
 
     public void notificationReceived(NotificationEvent event) {
+        if (this.setupPending) {
+            completePendingSetup();
+        }
+        if (this.autologout == null) {
+            // The accounting service is still not initialized, or the setup was given up.
+            return;
+        }
+
         // A login only updates the timeout of the running task. A date-time notification rebuilds
         // timer and listener from the current user's setting.
         if (event.getPath().equals("userlogin")) {
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * Creates the Autologout if the accounting service is initialized.
+     * @return false if the service is not initialized yet
+     */
+    private boolean createAutologout() {
+        if (!this.accountingService.isInitialized()) {
+            return false;
+        }
+        this.autologout = new Autologout(this.accountingService);
+        return true;
+    }
+
+    /**
+     * Finishes a start that came before the accounting service was initialized. The setup stays
+     * pending if the service is still not ready or the creation fails.
+     */
+    private void completePendingSetup() {
+        try {
+            if (createAutologout()) {
+                this.setupPending = false;
+                this.isStarted = true;
+            }
+        }
+        catch (RuntimeException e) {
+            log.fatal("Exception occured while completing the start of the Autologout-Plugin", e);
+        }
+    }
+
     public boolean isStarted() {
         return this.isStarted;
     }
